The push parser can't silence particular push types. A caller that wants no notification for, say, comment pushes (type 24) has no switch for it short of changing the parser. Each parser should accept a list of top-level types to mute, via `muteType` and `unmuteType`. For a muted type, `getIntentByPushContent` should give null. With nothing muted, behaviour stays exactly as it is today.

Today `getIntentByPushContent` reads the top-level `type` with `optInt` and logs it through `LogManager` and `LivingLog`. It then goes into a large switch that picks a message bean for each known number. The only ways a type is dropped are fixed in code. Type 20000 returns null outright. Types 67, 93 and 117 return null after some local work. The official types return null when there is no token. Nothing lets the code that owns a parser decide that some other type, for example 24 or 252, should not raise a notification. Each platform path calls `getIntentByPushContent` on a `SystemPushParser`, so a per-instance setting fits naturally. The caller mutes what it wants on the new parser before handing it the payload.

I keep the muted numbers in a `Set<Integer>` field that starts empty, with public `muteType(int)` and `unmuteType(int)` methods. The check goes right after the type is read and after both log lines. That way an arriving muted push is still recorded as arrived, and the null return happens before any bean is built or parsed. I could instead have added the muted number as another case in the switch next to 20000. That only works for numbers fixed at build time, and the point here is a caller-chosen list. Filtering after `pushBean.parse(extends_)`, next to the 10001 content check, would waste parsing. It would also still run the side work of the private-message branch, such as the `ImApi` unread-count lookup, for pushes that are thrown away.

Some edge cases need care. Muting 93 now also skips the `PushTaskProgressBean` parse that branch performs before returning null. That is in keeping with "drop before anything is done", and it changes nothing the caller receives, because 93 already yields null. Muting 39 or 44 drops all private messages, whatever their nested sub-type. Sub-type muting is not part of this task. Muting 0 only affects payloads with no usable `type`. Muting a type twice or unmuting one never muted is harmless with a set. `remove` on the set takes the boxed int through autoboxing. The set is not synchronized. A parser is created once and used by the platform paths, so I do not add locking.

For example, take `{"type":24,"traceid":"t1","extends":{}}`. Today it makes a `PushCommentBean` and goes on to `PushNotification.createIntent`. After `muteType(24)` on the parser, the same payload returns null right after logging, and `PushStatistic.reportPushMessage` is not called for it. A parser with nothing muted gives exactly what it gives now. In particular, `{"type":20000,"traceid":"t3"}` still returns null through its own case.

A test should do three things. It should mute a type that normally reaches the switch and assert null. It should unmute the type and confirm it no longer returns early. And it should confirm that a fresh parser keeps the existing 20000 result. The first two are best checked with a type whose outcome does not depend on a logged-in user.

@@ -56,8 +56,32 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemPushParser {
     private static final String TAG = "SystemPushParser";
+
+    /**
+     * Top-level push types that this parser drops before any bean is created. Empty by default,
+     * so every type is handled as before until a caller mutes one.
+     */
+    private final Set<Integer> mutedTypes = new HashSet<>();
+
+    /**
+     * Suppresses notifications for the given top-level push type on this parser. A muted type
+     * makes getIntentByPushContent return null right after the type is read and logged.
+     */
+    public void muteType(int type) {
+        mutedTypes.add(type);
+    }
+
+    /**
+     * Lifts a mute set by muteType; unmuting a type that was never muted does nothing.
+     */
+    public void unmuteType(int type) {
+        mutedTypes.remove(type);
+    }
 
     /**
      * Decodes the nested JSON held in a private-message text and returns the line to show, or null
@@ -147,6 +171,12 @@
 
             LogManager.getInstance().log("PushMessage--onMessageArrived--type:" + type);
             LivingLog.logDebug(TAG, "oppo 消息推送 push消息---push---result======= 消息type==" + type);
+
+            // Types muted by the caller are dropped here, before any bean is created or parsed.
+            if (mutedTypes.contains(type)) {
+                LivingLog.logDebug(TAG, "push type muted, no notification: " + type);
+                return null;
+            }
 
             // Most branches only choose the bean class, and the fields are filled afterwards by
             // the shared pushBean.parse(extends_) call after the switch. Branches that return
